The response shape checks spell out the same rules by hand in several places. The test for a field that is absent or JSON null is written once for required fields and again for optional strings, the optional demand line ids, the demand cycle and the purchase order lines. The test for a list made only of objects is written twice. A change to either rule has to be repeated in every copy, and a missed one would make two response types disagree. State each rule once, keeping every accepted input, rejection, message and check order exactly as today.

The checks here all answer one of two questions before they look at a type: is this field there at all, and does it count as there when its value is JSON null? The answer is the same everywhere, namely that a missing key and an explicit null are equivalent. What differs is only the consequence. For required the pair is an error, while for the optional fields it means there is nothing to check.

That shared answer is written in two styles. The required helper expresses it as a get followed by takeUnless, and the optional checks express it as a comparison with null joined to a comparison with JsonNull. The second form stands in optionalStrings, in the loop over skuId, lineId and assignmentId, in the cycle check and in the purchase order lines check. Nothing is wrong with any single copy, but a reader has to compare them to be sure they agree, and a new optional field invites yet another one.

The loop over the three ids exists for a narrow reason. It repeats optionalStrings almost word for word, because that helper has no way to ask for a value that is not blank. The comment even introduces the ids by contrast with optionalStrings. Since strings already takes a nonBlank argument that defaults to false, the natural step is to let optionalStrings accept the same argument with the same default and pass it on. Calls that do not mention it keep accepting blank text, and the ids become one ordinary call.

For the absent-or-null rule I want a small extension called present that returns the element, or Kotlin null when the key is missing or holds JsonNull. It is the left half of what required does now, so required becomes present followed by the existing fallback to invalid. Building required on it, instead of adding a separate predicate beside it, matters to me: that way the mandatory and optional sides cannot drift apart, because both go through the same line.

The list rule is the other duplicate. Both the current demand and the purchase order insist that lines is an array in which every element is an object, and each spells out the array test and the any call. I put that in a helper named objects, which takes a field name and starts from required, the way booleans does. The current demand calls it directly. The purchase order calls it only when present returns something, since its lines are optional.

I consider folding the optional case into objects through a flag, and decide against it. Only one caller needs it, and a condition in front of the call says plainly that the field may be left out. I also leave the cycle check as its own condition: it accepts a single object, not a list, and no other check in these places has that form. It only loses the JsonNull comparison, because present has already turned that value into null.

Take a demand line whose skuId is null and whose lineId is a string of two spaces. At present the loop fetches JsonNull for skuId and skips it, then fetches a string for lineId and hands it to strings with nonBlank set, which ends in the message "Invalid response field: lineId". With the new form present returns null for skuId, so it is skipped again, and lineId reaches strings with nonBlank true and fails with the same text. The ids are still visited in the order skuId, lineId, assignmentId, so when two are bad the first one is still the one named.

Now take a lines value that is an array holding the number 1. Today both types find an element that is not a JsonObject and call invalid with "lines"; through objects they do the same. An empty array has no offending element and passes before and after. With lines set to null the two types must keep differing: the current demand rejects it through required, while the purchase order accepts it. Under the new form the purchase order never reaches objects in that case, so the stricter rule cannot leak into it.

The order of checks matters because the first failure stops the read and decides which field the exception names. In the current demand, configured still comes first, then lines, cycle and nextCutoffAt. The helpers are private and the constructor is untouched, so the place that registers a ResponseShape on the Gson builder needs nothing. The comments move with the rules: the remark on optionalStrings has to mention the new argument, and the contrast drawn above the ids stops being true, so it goes.

A test should pin the behaviour through Gson and not the helpers. The useful cases are a missing, null, blank and valid lineId; cycle as absent, null, an object and a string; and lines as absent, null, empty, a list of objects and a list with a number in it, for both types. Each rejection should assert the full message, as that is what would reveal a swapped name or a changed order. A blank skuCode that still passes its shape check is worth including too, because it guards the default of the new argument.

@@ -108,10 +108,16 @@
     private fun invalid(name: String): Nothing = throw JsonParseException("Invalid response field: $name")
 
     /**
+     * A missing key and an explicit JSON null both read as null, so every optional field treats
+     * them alike.
+     */
+    private fun JsonObject.present(name: String): JsonElement? =
+        get(name)?.takeUnless { it is JsonNull }
+
+    /**
      * A missing key and an explicit JSON null both count as invalid.
      */
-    private fun JsonObject.required(name: String): JsonElement =
-        get(name)?.takeUnless { it is JsonNull } ?: invalid(name)
+    private fun JsonObject.required(name: String): JsonElement = present(name) ?: invalid(name)
 
     private fun JsonObject.strings(vararg names: String, nonBlank: Boolean = false) {
         names.forEach { name ->
@@ -124,13 +130,21 @@
         }
     }
 
-    private fun JsonObject.optionalStrings(vararg names: String) {
+    private fun JsonObject.optionalStrings(vararg names: String, nonBlank: Boolean = false) {
         names.forEach { name ->
-            val value = get(name)
-            // An absent or null field passes, and a present one must be a string, though it may be
-            // blank.
-            if (value != null && value !is JsonNull) strings(name)
-        }
+            // An absent or null field passes, and a present one must be a string, which may be
+            // blank unless nonBlank is set.
+            if (present(name) != null) strings(name, nonBlank = nonBlank)
+        }
+    }
+
+    /**
+     * The field must be an array in which every element is an object. An empty array passes, and
+     * the fields of the elements are not checked here.
+     */
+    private fun JsonObject.objects(name: String) {
+        val value = required(name)
+        if (value !is JsonArray || value.any { it !is JsonObject }) invalid(name)
     }
 
     private fun JsonObject.booleans(vararg names: String) {
@@ -174,12 +188,8 @@
         strings("productId", nonBlank = true)
         strings("productName", "baseUnit")
         optionalStrings("skuCode", "purchaseUnit")
-        listOf("skuId", "lineId", "assignmentId").forEach { name ->
-            val value = get(name)
-            // Unlike optionalStrings, these ids may be absent or null, but when present they must
-            // not be blank.
-            if (value != null && value !is JsonNull) strings(name, nonBlank = true)
-        }
+        // These ids may be absent or null, but when present they must not be blank.
+        optionalStrings("skuId", "lineId", "assignmentId", nonBlank = true)
     }
 
     private fun JsonObject.demandCycleFields() {
@@ -191,13 +201,10 @@
 
     private fun JsonObject.currentDemandFields() {
         booleans("configured")
-        val lines = required("lines")
-        // An empty lines array passes, and each element must be an object whose fields are not
-        // checked here.
-        if (lines !is JsonArray || lines.any { it !is JsonObject }) invalid("lines")
-        val cycle = get("cycle")
+        objects("lines")
+        val cycle = present("cycle")
         // cycle may be absent, null or an object, and any other type fails.
-        if (cycle != null && cycle !is JsonNull && cycle !is JsonObject) invalid("cycle")
+        if (cycle != null && cycle !is JsonObject) invalid("cycle")
         optionalStrings("nextCutoffAt")
     }
 
@@ -269,11 +276,8 @@
             "cancelled_at",
             "cancel_reason"
         )
-        val lines = get("lines")
         // lines is optional, but when present it must be an array of objects.
-        if (lines != null && lines !is JsonNull && (lines !is JsonArray || lines.any { it !is JsonObject })) {
-            invalid("lines")
-        }
+        if (present("lines") != null) objects("lines")
     }
 
     private fun JsonObject.purchaseOrderLineFields() {
